When someone taps the refill link under an insufficient-funds warning, the amount keyboard loses its warning text and shows a spinning icon before anything is known about the refill. If the simulation balance is already over its limit, no request is sent, yet the warning and its link are gone. If the request fails, this class does nothing to bring them back either. Leave the keyboard untouched when no refill is requested. After a failed refill, stop the icon and bring the warning and its link back, without overwriting any newer message. Successful refills and deposits should behave as they do today.

The refill branch of onClick treats the keyboard as if every tap leads to a successful refill. As soon as it knows there is a callback and a keyboardView, it makes clickIcon visible, starts blinkAnimation on it, hides clickView and sets the message to an empty string. Only after all that does it reach the check on the simulation balance. So the visual state for "a request is running" is applied before the code has decided whether to run one.

The first consequence is in the over-limit path. When the cached balance exceeds getSimulationLimit, the code calls listener.onProgress(0) if there is a listener, and returns. By then the warning is already blank and the icon is spinning, and nothing in this branch reverses that. The listener may well hide the icon, but that has to be checked, and with a null listener nobody is told at all.

The second consequence is on failure. The stream goes through flatMap with the three handlers and then straight into HolderDataObserver. No step here reacts to an error by giving the keyboard back its text. The refill callback probably stops the spinner through the listener, but it cannot easily restore the message, because the old text is not kept anywhere in this code before setText("") replaces it. Since the link is a span inside that kind of text, losing the text also means losing the way to try again.

Take a concrete case. Suppose the cached simulation balance is "150000" and the limit is 100000. Under the present lines a tap makes the icon visible and animated, sets clickView to GONE, empties the message, then finds 150000 greater than 100000, reports progress 0 and returns. With the new order the comparison comes first, progress 0 is still reported, and the method returns with the icon, clickView and message exactly as they were.

Now suppose the balance is "20" with the same limit, and the network drops. Today the keyboard goes into its waiting state, the request errors, and this class leaves the message as an empty string. With the new lines the waiting state looks the same, but the error stops the animation, hides the icon, gives clickView its earlier visibility and puts the warning back, so the person can tap the link again.

For the over-limit path I prefer reordering to undoing. I could keep the early spinner and reverse it before the return, but that sets up a loading state for a request that never exists. Moving the keyboard work below the try block is simpler, and it leaves the check itself alone: the comparison, the listener call and the recorded exception stay inside the same try. A balance that cannot be parsed still falls through to the request, now entering the waiting state at that point.

For the failure path I need to remember what was on screen. A small holder, KeyboardState, captures the message and the visibility of clickView just before they change, and showLoading returns it. I keep it in a local variable of onClick rather than in a field of the span, so each request owns its own record. If two refills ever overlap, the second one cannot overwrite what the first one saved.

The place to hook in is doOnError after flatMap, not before it. Before flatMap I would only see errors from the call itself. The handlers probably turn some unsuccessful responses into errors too, and after flatMap I see exactly the errors that HolderDataObserver sees. If a refusal is instead delivered as an ordinary value and judged inside the observer, this hook does not catch it; that has to be checked against the handlers.

Threading works out without extra steps. The scheduled stream already uses observeOn with the Android main thread, so the restore touches views where that is allowed, as long as the handlers do not switch threads, which seems unlikely. doOnError also runs before the error is passed downstream. That order suits me: if the refill callback wants to show its own text or adjust the icon on failure, it acts last and still wins.

The restore must not be blind. While the request is in flight the person can keep typing, and the keyboard may put up a different warning. So the saved text goes back only if the message is still empty, and clickView gets its saved visibility only if it is still GONE. One case remains: if the amount becomes valid meanwhile and the message is empty for that reason, the older warning returns until the next message update. I accept that, since an empty text cannot tell me which case it is.

The icon is handled differently from the other two: on failure I clear its animation and always set it to GONE. Saving its visibility looks more symmetrical, but an overlapping second tap would record it as visible and later leave a still icon on screen. The current code turns it visible only when loading starts and hides clickView at the same moment, so GONE is very probably its resting state.

Bringing the text back as a CharSequence matters, because a plain String would lose the clickable span and its colour. getViewAmountKeyboardMsg already accepts setText and is almost certainly a TextView, so getText hands back the styled content. setText("") replaces that content rather than clearing it in place, which means the captured reference stays intact. The movement method lives on the view and is not affected by setting text.

I deliberately do nothing on success. Whatever ends the waiting state today, most likely the refill callback together with the listener, keeps doing so, and a restored insufficient-funds warning would be wrong right after a refill. The deposit branch needs no change either. The constructor keeps its parameters, so BalanceTipsBuilder goes on creating the span with useTotalAmount, callback and popupWindow as it does now. The description at the top of the class has to mention the new behaviour, because it presents the loading state as unconditional.

Tests should pin down four things. Over the limit, the listener gets 0, no request goes out, and message, icon and clickView are unchanged. On an error, the message equals the earlier text with its clickable span, the icon is GONE with no animation, and clickView has its old visibility. If another message appears before the error arrives, it survives. And with a null keyboardView the request still runs and an error passes through to the observer without a crash.

@@ -1,13 +1,16 @@
 /*
  * Handles the deposit or refill link at the end of an insufficient-funds warning. For real funds,
  * it asks the trade fragment to open the deposit flow and dismisses the popup. For the simulation
- * balance, it shows a spinning loading icon, clears the message and sends a refill request on an
+ * balance, it first checks the limit and leaves the keyboard alone when no refill is needed.
+ * Otherwise it shows a spinning loading icon, clears the message and sends a refill request on an
  * IO thread, then delivers the result on the main thread to observers tied to the fragment and the
- * ProgressListener. Nothing happens when no callback was supplied.
+ * ProgressListener. If the request fails, the message and its link are put back so that the user
+ * can try again. Nothing happens when no callback was supplied.
  */
 package com.gallazo.app.tool;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,12 +54,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 充值/补充余额点击事件处理
+ * 充值/补充余额点击事件处理，补充失败时恢复键盘上的提示
  */
 final class DepositClickSpan extends ClickableSpan {
     private final boolean deposit;
     private final AmountCallback callback;
     private final PopupWindow window;
+    /**
+     * Shows the waiting state while a refill request runs; may be null.
+     */
     private final ImaAmountKeyBoardView keyboardView;
     /**
      * Gets progress 0 when the refill is skipped because the simulation balance is over its limit;
@@ -87,29 +93,9 @@
             }
         } else {
             if (callback != null) {
-                if (keyboardView != null) {
-                    ImageView imageViewLoading = keyboardView.clickIcon;
-                    if (imageViewLoading != null) {
-                        imageViewLoading.setVisibility(View.VISIBLE);
-                        View loadingView = keyboardView.clickIcon;
-                        // The animation is loaded once, cached on the keyboard view and reused on
-                        // later taps.
-                        if (keyboardView.blinkAnimation == null) {
-                            keyboardView.blinkAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
-                                    R.anim.loading_anim);
-                            keyboardView.blinkAnimation.setInterpolator(new LinearInterpolator());
-                        }
-                        loadingView.startAnimation(keyboardView.blinkAnimation);
-                    }
-                    View clickView = keyboardView.clickView;
-                    if (clickView != null) {
-                        clickView.setVisibility(View.GONE);
-                    }
-                    keyboardView.getViewAmountKeyboardMsg().setText("");
-                }
                 TradeCallback tradeCallback = (TradeCallback) callback;
                 TradeFragment fragment = tradeCallback.fragment;
-                // 模拟余额已超过上限时不再请求补充
+                // 模拟余额已超过上限时不再请求补充，键盘保持原样
                 try {
                     ImaUserBalanceBean balanceBean = TradeDataCache.Holder.INSTANCE.balance;
                     // Compares the cached simulation balance, not the options simulation figure
@@ -118,6 +104,7 @@
                     if (balanceBean != null && Double.parseDouble(balanceBean.getSimulation())
                             > TradeCurrencyHelper.getInstance().getSimulationLimit()) {
                         if (listener != null) {
+                            // The keyboard has not been touched yet, so there is nothing to undo.
                             listener.onProgress(0);
                         }
                         return;
@@ -125,12 +112,15 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // From here on a request is really sent, so the keyboard may show that it waits.
+                KeyboardState keyboardState = showLoading();
                 DemoRefillCallback refillCallback = new DemoRefillCallback(fragment, listener);
                 UserRepository repository = new UserRepository<>();
                 ReqBase reqBase = new ReqBase();
                 RefillBalanceObserver refillObserver = new RefillBalanceObserver(fragment, refillCallback);
                 // subscribeOn runs the refill call on the IO scheduler, and observeOn moves its
-                // results to the main thread, where UI updates are allowed.
+                // results to the main thread, where UI updates such as restoring the keyboard are
+                // allowed.
                 Observable<IMOkHttpResult<ImaUserBalanceBean>> request = NetManager.getInstance().createService(UserApi.class)
                         .refillBalance(reqBase);
                 Observable scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -140,7 +130,10 @@
                 // The three handlers map the next, error and complete signals into the downstream
                 // stream, which HolderDataObserver receives along with the repository and the
                 // refill observer.
+                // The keyboard is restored before the error reaches the refill observer, so
+                // anything the observer shows for the failure comes last.
                 scheduled.flatMap(onNextAction, errorHandler, completeHandler)
+                        .doOnError(error -> restoreKeyboard(keyboardState))
                         .subscribe(new HolderDataObserver(repository, refillObserver));
             }
         }
@@ -152,4 +145,68 @@
         // called, its colour comes only from the ForegroundColorSpan the builder sets.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Puts the keyboard into its waiting state for a refill request.
+     *
+     * @return what the keyboard showed before, or null when there is no keyboard view
+     */
+    private KeyboardState showLoading() {
+        if (keyboardView == null) {
+            return null;
+        }
+        KeyboardState previous = new KeyboardState(keyboardView);
+        ImageView loadingIcon = keyboardView.clickIcon;
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            // The animation is loaded once, cached on the keyboard view and reused on later taps.
+            if (keyboardView.blinkAnimation == null) {
+                keyboardView.blinkAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
+                        R.anim.loading_anim);
+                keyboardView.blinkAnimation.setInterpolator(new LinearInterpolator());
+            }
+            loadingIcon.startAnimation(keyboardView.blinkAnimation);
+        }
+        View clickView = keyboardView.clickView;
+        if (clickView != null) {
+            clickView.setVisibility(View.GONE);
+        }
+        keyboardView.getViewAmountKeyboardMsg().setText("");
+        return previous;
+    }
+
+    /**
+     * Ends the waiting state after a failed refill. Anything the keyboard has shown in the
+     * meantime is newer than the saved state and is kept.
+     */
+    private void restoreKeyboard(KeyboardState previous) {
+        if (previous == null) {
+            return;
+        }
+        ImageView loadingIcon = keyboardView.clickIcon;
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+        View clickView = keyboardView.clickView;
+        if (clickView != null && clickView.getVisibility() == View.GONE) {
+            clickView.setVisibility(previous.clickViewVisibility);
+        }
+        if (TextUtils.isEmpty(keyboardView.getViewAmountKeyboardMsg().getText())) {
+            keyboardView.getViewAmountKeyboardMsg().setText(previous.message);
+        }
+    }
+
+    /**
+     * What the keyboard showed just before a refill request, with the spans of the message.
+     */
+    private static final class KeyboardState {
+        private final CharSequence message;
+        private final int clickViewVisibility;
+
+        KeyboardState(ImaAmountKeyBoardView view) {
+            message = view.getViewAmountKeyboardMsg().getText();
+            clickViewVisibility = view.clickView != null ? view.clickView.getVisibility() : View.GONE;
+        }
+    }
 }
